Pressing back on the main screen closes it at once, whichever page is open. Someone on the second page who only wants to get back to the home page is thrown out instead, and one stray press on the home page ends the app without warning. Back should first return to the home page, with the bottom bar following. On the home page, when no other screen lies underneath, leaving should take a second press within two seconds, announced by a short message. When another screen is underneath, one press from the home page should still go back to it.

The back handler on this screen is an override that does nothing but call super.onBackPressed(). It never asks which pager page is current, so the default handling applies equally to the home page and the other one, and in the ordinary case that finishes the activity. For a screen built around pages and a bottom bar that is abrupt: the second page feels like one step away from home, yet back treats it as the end of the road.

Two things are missing, and they belong in the same method. Off the home page, back should be a move within the screen. On the home page, back really does mean leaving, and there an accidental press is worth catching with a confirmation. I handle them in that order, so a user on the second page gets home with the first press and is only asked about leaving on the next one.

For the first part I set homeVp.currentItem to the home index, 0. The pager's onPageSelected already answers position 0 by setting bottomView.selectedItemId to navigation_home, so the bar follows without my touching it from the back handler. Setting the bar directly and hoping the pager follows would also be possible, but the pager is what the handler inspects, so it makes sense for it to be what the handler changes. currentItem takes the new value straight away even while the scroll animates, so a quick second press already sees the home page.

For the second part I need to know when the last unconfirmed press happened. I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. The stored value is 0 when nothing is pending, and I test for that explicitly instead of relying on the subtraction: soon after a boot, or on a test clock that starts near zero, now minus 0 could fall under two seconds and the very first press would leave.

The confirmation only makes sense when leaving this screen leaves the app. AnswerAddActivity starts this activity with a plain intent, so it can sit on top of other screens, and a message about exiting would be wrong there. isTaskRoot separates the cases: when it is false, a press on the home page goes directly to super as it does today. SplashActivity starts this screen too, and it probably finishes itself afterwards; that still has to be checked, since a splash left underneath would make isTaskRoot false and skip the confirmation.

With values: on page 1, one press today finishes the activity. With the new handler currentItem goes from 1 to 0, navigation_home becomes selected and the activity stays. On page 0 at the root of the task, a press at elapsed time 50000 today leaves immediately; now it stores 50000 and shows the message. A second press at 51200 gives a difference of 1200, under 2000, so it leaves. A second press at 52000 gives exactly 2000, which is not under the limit, so it stores 52000 and asks again.

A pending confirmation should not survive a change of page. If someone presses back at home, moves to the other page and comes back within the window, the next press is a fresh one. onPageSelected runs for swipes, taps and the back handler's own move alike, so clearing there covers every route. Clearing also cancels the message, and I do the same on the way out so that it does not linger over the launcher after the screen has gone.

The message text sits in the code as a literal, 再按一次退出, because a string resource would pull a second file into a small change. Tests should pin four things: back on page 1 selects page 0 and does not finish; a single press on page 0 at the task root does not finish; a second press within the window does, while one at exactly two seconds does not; and a page change between two presses makes the next one ask again. A case with another activity underneath should confirm that one press is still enough.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -64,6 +66,22 @@
      */
     var mRunNum = 0
 
+    /**
+     * Pager index of the home page, the one back returns to.
+     */
+    private val HOME_PAGE = 0
+
+    /**
+     * Milliseconds within which a second back press on the home page leaves the app.
+     */
+    private val EXIT_INTERVAL = 2000L
+
+    /**
+     * elapsedRealtime of the back press awaiting confirmation, 0 when none is pending.
+     */
+    private var mLastBackTime = 0L
+    private var mExitToast: Toast? = null
+
     override fun initViewModel() {
 
     }
@@ -150,6 +168,8 @@
 
             // Keeps the bottom bar in step when the user swipes between pages instead of tapping.
             override fun onPageSelected(position: Int) {
+                // A back press made before the page changed no longer counts towards leaving.
+                clearPendingExit()
                 when(position){
                     0->{
                         mBinding.bottomView.selectedItemId=R.id.navigation_home
@@ -196,8 +216,32 @@
         DOPermissions.getInstance().setRequestPermission(this,requestCode,permissions,grantResults)
     }
 
+    /**
+     * Back on any other page returns to the home page. On the home page, when no other screen
+     * lies underneath, leaving takes a second press within EXIT_INTERVAL.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (mBinding.homeVp.currentItem != HOME_PAGE) {
+            // onPageSelected moves the bottom bar along.
+            mBinding.homeVp.currentItem = HOME_PAGE
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = mLastBackTime != 0L && now - mLastBackTime < EXIT_INTERVAL
+        if (!isTaskRoot || confirmed) {
+            clearPendingExit()
+            super.onBackPressed()
+            return
+        }
+        mLastBackTime = now
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)
+        mExitToast?.show()
+    }
+
+    private fun clearPendingExit() {
+        mLastBackTime = 0L
+        mExitToast?.cancel()
+        mExitToast = null
     }
 
 
